The singer constructor repeats the same cursor lookup, `cursor.getX(cursor.getColumnIndex("..."))`, on every one of its 24 lines. That makes it long, hard to scan, and easy to get wrong when a column is added or renamed.

The constructor should read each field by naming only the column and its type. Every field must get exactly the value it gets today, including the current behaviour when a column is missing.

The constructor fills each public field from the cursor's current row. Every line has the same shape: call the typed getter (`getLong`, `getString`, `getInt` or `getFloat`) on the index that `getColumnIndex` returns for a column name. The column name and the getter's type are the only parts that differ. Everything else is the same on every line. The result is a wall of nested calls where a misplaced parenthesis or a mismatched getter is hard to spot. Adding a field means copying the whole pattern again.

I want four small private static helpers, one per type used here. Each takes the cursor and a column name and returns the getter's value for that column's index. The constructor then reads as a plain mapping from field to column, such as `name = getString(cursor, "name")`.

I considered a single helper that only returns the column index. That would still leave the typed getter and its nested call on every line. Per-type helpers remove the whole repeated expression. The four types cover every field the constructor reads: only `ting_uid` is a long, and only `stature` and `weight` are floats. The helpers are private and static, so no name visible to other code changes. Serialization is unaffected, because static methods carry no state.

Behaviour must stay exactly the same. Each helper performs the same two calls in the same order as the inlined code. A column missing from the query still yields -1 from `getColumnIndex`, and that -1 is still passed to the getter. Whatever the cursor does with it today, whether it throws or returns a value, it still does. I deliberately do not add a check for missing columns here. That would change what callers see and is a separate decision.

The doc comment above the constructor stays true: columns are still looked up with `getColumnIndex`, and `birth` is still never read. The fields are read in the same order, so a cursor that logs or counts accesses sees the same sequence.

Take a row where `ting_uid` is 6000000000, `name` is "Singer", `stature` is 1.75, `songs_total` is 40, `artist_id` is 77 and `piao_id` is 9. Today that row gives a singer with exactly those values. After the change it gives the same values, because `getLong(cursor, "ting_uid")` expands to the same `cursor.getLong(cursor.getColumnIndex("ting_uid"))` call as before. The existing parsing test already pins this down for a long that does not fit in an int, a float, several ints and a string. It needs no change and should keep passing as it is.

@@ -66,36 +66,53 @@
 	/* 票务id */
 	public int piao_id;
 
+	/* Reads a column of the cursor's current row by name; the column must exist in the query. */
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static float getFloat(Cursor cursor, String column) {
+		return cursor.getFloat(cursor.getColumnIndex(column));
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	/**
 	 * Each column is found with getColumnIndex, which returns -1 when the cursor lacks that name.
 	 * So the query has to supply every column read below. birth is the only field this constructor
 	 * does not read, so it keeps whatever value other code assigns, and null if none does.
 	 */
 	public SolvodorFreeMusicSingerData(Cursor cursor) {
-		ting_uid = cursor.getLong(cursor.getColumnIndex("ting_uid"));
-		name = cursor.getString(cursor.getColumnIndex("name"));
-		firstchar = cursor.getString(cursor.getColumnIndex("firstchar"));
-		gender = cursor.getInt(cursor.getColumnIndex("gender"));
-		area = cursor.getInt(cursor.getColumnIndex("area"));
-		country = cursor.getString(cursor.getColumnIndex("country"));
-		avatar_big = cursor.getString(cursor.getColumnIndex("avatar_big"));
-		avatar_middle = cursor.getString(cursor.getColumnIndex("avatar_middle"));
-		avatar_small = cursor.getString(cursor.getColumnIndex("avatar_small"));
-		avatar_mini = cursor.getString(cursor.getColumnIndex("avatar_mini"));
-		constellation = cursor.getString(cursor.getColumnIndex("constellation"));
-		stature = cursor.getFloat(cursor.getColumnIndex("stature"));
-		weight = cursor.getFloat(cursor.getColumnIndex("weight"));
-		bloodtype = cursor.getString(cursor.getColumnIndex("bloodtype"));
-		company = cursor.getString(cursor.getColumnIndex("company"));
-		intro = cursor.getString(cursor.getColumnIndex("intro"));
-		albums_total = cursor.getInt(cursor.getColumnIndex("albums_total"));
-		songs_total = cursor.getInt(cursor.getColumnIndex("songs_total"));
-		url = cursor.getString(cursor.getColumnIndex("url"));
-		artist_id = cursor.getInt(cursor.getColumnIndex("artist_id"));
-		avatar_s180 = cursor.getString(cursor.getColumnIndex("avatar_s180"));
-		avatar_s500 = cursor.getString(cursor.getColumnIndex("avatar_s500"));
-		avatar_s1000 = cursor.getString(cursor.getColumnIndex("avatar_s1000"));
-		piao_id = cursor.getInt(cursor.getColumnIndex("piao_id"));
+		ting_uid = getLong(cursor, "ting_uid");
+		name = getString(cursor, "name");
+		firstchar = getString(cursor, "firstchar");
+		gender = getInt(cursor, "gender");
+		area = getInt(cursor, "area");
+		country = getString(cursor, "country");
+		avatar_big = getString(cursor, "avatar_big");
+		avatar_middle = getString(cursor, "avatar_middle");
+		avatar_small = getString(cursor, "avatar_small");
+		avatar_mini = getString(cursor, "avatar_mini");
+		constellation = getString(cursor, "constellation");
+		stature = getFloat(cursor, "stature");
+		weight = getFloat(cursor, "weight");
+		bloodtype = getString(cursor, "bloodtype");
+		company = getString(cursor, "company");
+		intro = getString(cursor, "intro");
+		albums_total = getInt(cursor, "albums_total");
+		songs_total = getInt(cursor, "songs_total");
+		url = getString(cursor, "url");
+		artist_id = getInt(cursor, "artist_id");
+		avatar_s180 = getString(cursor, "avatar_s180");
+		avatar_s500 = getString(cursor, "avatar_s500");
+		avatar_s1000 = getString(cursor, "avatar_s1000");
+		piao_id = getInt(cursor, "piao_id");
 	}
 
 	public String toString() {
